The home alert dialog is shown a fixed 100 ms after a response with is_alert equal to 1, whether or not the user is still on the screen. If the user has switched to another app by then, the activity's state may already be saved. Showing a dialog at that point can throw an exception and take the app down.

The alert should only appear while this screen is in front. If the user is away when it falls due, it should wait and appear once after they return, with the same short pause. Behaviour for a user who stays on the screen must not change.

When `is_alert()` returns 1, the present code launches a child coroutine that delays for 100 ms, builds a `DialogInWindow`, gives it `mAlertBean` and the activity, and calls `show` with `supportFragmentManager`. Nothing between the delay and `show` asks what state the activity is in. The time of the `show` call therefore depends only on when the server answers, and the user can leave the screen at any moment before that.

The cause of the failure is the fragment manager's rule about saved state. `DialogInWindow` is probably a `DialogFragment`, since it is shown with a fragment manager and a tag, and the ordinary `show` of that class commits a transaction. Once the activity has gone through `onSaveInstanceState`, such a commit throws an `IllegalStateException`. A slow network makes this more likely, because the user has longer to press Home before the response arrives.

The smallest remedy would be to check the state just before `show` and skip the dialog if the user is away. That avoids the exception but loses the alert, because this activity instance would have no reason to try again when it comes back. Committing with state loss allowed is no better, since it can put up a dialog that silently disappears if the activity is recreated. I would rather remember that an alert is due and show it on return.

I need two private flags for this. `mIsInFront` is true from `onPostResume` until `onPause`, and `mIsAlertPending` is true from the moment the response flags an alert until the dialog is shown. I choose `onPostResume` because fragment transactions are safe again once its super call has run. Using `onPause` as the other end is slightly stricter than the fragment manager requires, but it comes before any state saving and matches the idea of the screen being in front.

Take a response with `is_alert()` equal to 1, where the user presses Home 40 ms into the pause and the activity saves its state before the remaining 60 ms are over. Today `show` is still called at 100 ms and can throw. With the new code `mIsInFront` is false at that point, so the coroutine does nothing and `mIsAlertPending` stays true. When the user comes back, `onPostResume` calls `scheduleAlertDialog`, and the dialog appears 100 ms later. If the user never leaves, both versions show it 100 ms after the response is handled. If `is_alert()` is 0, neither version shows anything, because the pending flag is never set.

A quick pause and resume inside the same 100 ms leaves two coroutines waiting. The first to wake finds both flags true, clears `mIsAlertPending` and shows the dialog, and the second then finds nothing pending. No lock is needed, because the lifecycle callbacks and both coroutines run on the main thread, and there is no suspension point between the check and `show`. If the activity is finished while an alert is pending, `mIsInFront` remains false and that instance never shows the dialog.

The pause and the dialog code move into `scheduleAlertDialog`, so that the response path and the return path share them. That function launches on `Dispatchers.Main` from the activity's own scope instead of as a child of the request coroutine. I still have to check that `BaseActivity` does not cancel this scope before destruction, because a scope cancelled earlier would stop the alert from being scheduled on return. `startActivity` keeps its signature, and `HomeTest` can go on opening the screen through it. The comment at the top of the file should also mention the waiting, as it currently says only that a flagged alert is shown.

Tests should pin down four cases: a flagged response with the screen in front shows one dialog after the pause; a flagged response while the activity is stopped shows none and throws nothing; resuming after that shows exactly one; and a further pause and resume does not bring up another. A pause and resume within the 100 ms is worth its own test, since only the pending flag prevents a duplicate there.

@@ -2,7 +2,9 @@
  * Asks the server for an advertisement alert as soon as the screen opens, and shows it in a
  * DialogInWindow if the response flags it. The request runs in a coroutine on the main dispatcher
  * through handleRequest, which yields null when the call produces no usable result. The response
- * data is kept in mAlertBean and handed to the dialog together with this activity.
+ * data is kept in mAlertBean and handed to the dialog together with this activity. The dialog is
+ * only shown while the screen is in front; an alert that falls due while the user is away waits
+ * for the next return to the screen.
  */
 package com.melrono.others.ui.activity
 
@@ -32,6 +34,16 @@
      */
     lateinit var mAlertBean: AlertBean
 
+    /**
+     * True from onPostResume until onPause, the only time in which the dialog may be shown.
+     */
+    private var mIsInFront = false
+
+    /**
+     * True from the moment a response flags an alert until its dialog is shown.
+     */
+    private var mIsAlertPending = false
+
     companion object {
         fun startActivity(context: Activity) {
             context.startActivity(Intent(context,HomeDialogActivity::class.java))
@@ -55,14 +67,38 @@
             // Only an is_alert value of 1 shows the dialog; any other value leaves the screen
             // without it.
             if (mAlertBean.is_alert() == 1){
-                // The child coroutine inherits the main dispatcher, so the dialog is shown on the
-                // UI thread after a 100 ms pause.
-                launch {
-                    delay(100)
-                    val dialogInWindow = DialogInWindow()
-                    dialogInWindow.setAlertBean(mAlertBean,this@HomeDialogActivity)
-                    dialogInWindow.show(supportFragmentManager,"DialogInWindow")
-                }
+                mIsAlertPending = true
+                scheduleAlertDialog()
+            }
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        mIsInFront = true
+        if (mIsAlertPending) {
+            scheduleAlertDialog()
+        }
+    }
+
+    override fun onPause() {
+        mIsInFront = false
+        super.onPause()
+    }
+
+    /**
+     * Shows the pending alert on the UI thread after a 100 ms pause. If the screen is not in front
+     * by then, the alert stays pending and onPostResume schedules it again.
+     */
+    private fun scheduleAlertDialog() {
+        launch(Dispatchers.Main) {
+            delay(100)
+            if (mIsInFront && mIsAlertPending) {
+                // Cleared first, so that a second scheduled coroutine shows nothing.
+                mIsAlertPending = false
+                val dialogInWindow = DialogInWindow()
+                dialogInWindow.setAlertBean(mAlertBean,this@HomeDialogActivity)
+                dialogInWindow.show(supportFragmentManager,"DialogInWindow")
             }
         }
     }
